When someone leaves the version or replace-version field with an invalid entry, the panel silently keeps the text, and nothing says what is wrong until the whole page is checked. Let the user see the reason by hovering over the offending field, with the normal hint returning once the entry is valid, emptied or no longer applies. A bad version should also not stop the replace version from being normalized.

Today `focusLost` reads both version fields and runs them through `OiscsInstallComponent.validateVersion` and `OiiiVersion.getStandardForm` inside a single try block. When either check throws, the catch does nothing but note that invalid versions are left as entered. The `OiscuTextException` carries a message that is thrown away, so the only hint the user gets is that the text was not rewritten. Because both fields share the try, a rejected version also jumps past the replace-version step.

Suppose the version is "8.x", the check rejects it, and the replace version is a valid "8.1". Under the present lines the first `validateVersion` throws, "8.x" stays, "8.1" is never put in standard form, and neither field shows a reason. Under the new lines "8.x" still stays, but its tooltip becomes the exception's message, and "8.1" is handled by itself and replaced with whatever `getStandardForm` returns for it. When the user corrects the version and leaves the field, the tooltip goes back to the `S_COMP_VERSION_TOOL_TIP` text.

I want the message on the field and not in an alert. A dialog on focus loss would interrupt someone who is merely moving between fields, and it would shift focus again while a focus event is being handled. The properties tab already calls `validateFields` and `setValues`, so a blocking check belongs there, and this stays a passive hint. A small helper that takes the field and its normal tooltip key gives each field its own try and avoids writing the same catch twice. Keeping one try and remembering which field was being checked would be shorter, but it would hide a bad replace version behind a bad version. The map-file part of the old block reads the text and then has an empty body, so it has nothing to carry over.

The replace-version field needs one more condition. Its text can remain while another choice is selected and the field is locked, and an error on an entry that no longer counts would mislead. I therefore show the message there only when `m_cbRepVerType[3]` is the selected checkbox, and I restore the normal hint in the branch of `itemStateChanged` that locks the field. With both in place the result does not depend on whether the focus event or the item event arrives first. Normalizing the locked field's text carries on as it does now. A blank entry skips validation and gets the normal hint, which also clears an earlier error.

A test should pin down four things: a rejected version keeps its text and shows the exception's message; a valid replace version beside it is still normalized; correcting or emptying a field brings back its usual tooltip; and switching away from the specific-version choice clears an error on the replace version, which does not return when the version field later loses focus. Loading another component should probably reset these tooltips along with the text, and that is worth checking in the same test.

@@ -629,6 +629,8 @@
       } else {
          m_editReplaceVersion.setEditable(false);
          m_editReplaceVersion.setEnabled(false);
+         // An error on the typed version no longer applies once the field is locked.
+         m_editReplaceVersion.setToolTipValue(OisruUIResourceLoader.getString("S_REPLACEVERSION_MAX_TOOL_TIP"));
       }
     }
 
@@ -668,30 +670,33 @@
     /** 
      *  Converts the entered versions to their standard form.
      */
-    try {
-      String sUserVer      = m_editVersion.getText(); 
-      String sUserReplVer  = m_editReplaceVersion.getText(); 
-      String sMapfileLoc = m_mapfileName.getText();
-
-      if (!sUserVer.trim().equals(""))
-      {
-        // Validation runs before the text is replaced, so an invalid entry throws and stays as
-        // typed. A failure on the version also skips normalizing the replace version.
+    normalizeVersionField(m_editVersion, "S_COMP_VERSION_TOOL_TIP", true);
+    // The replace version only counts while the specific-version choice is selected.
+    normalizeVersionField(m_editReplaceVersion, "S_REPLACEVERSION_MAX_TOOL_TIP",
+                          m_cbgGroup.getSelectedCheckbox() == m_cbRepVerType[3]);
+  }
+
+  /**
+   * Puts the version typed in a field into its standard form. An invalid version is left as
+   * entered; if bShowError is true, the field's tool tip then gives the reason. In every other
+   * case the tool tip is the one named by sToolTipKey.
+   */
+  private void normalizeVersionField(LWTextField field, String sToolTipKey, boolean bShowError)
+  {
+    String sToolTip = OisruUIResourceLoader.getString(sToolTipKey);
+    String sUserVer = field.getText();
+    if (!sUserVer.trim().equals(""))
+    {
+      try {
+        // Validation runs before the text is replaced, so an invalid entry stays as typed.
         OiscsInstallComponent.validateVersion(sUserVer);
-        m_editVersion.setText(OiiiVersion.getStandardForm(sUserVer).toString());
-      }
-
-      if(!sUserReplVer.trim().equals(""))
-      {
-        OiscsInstallComponent.validateVersion(sUserReplVer);
-        m_editReplaceVersion.setText(OiiiVersion.getStandardForm(sUserReplVer).toString());
-      }
-
-      if(!sMapfileLoc.trim().equals("")) {
-      }
-    }catch(OiscuTextException e) {
-      // Invalid versions are left as entered
-    }
+        field.setText(OiiiVersion.getStandardForm(sUserVer).toString());
+      }catch(OiscuTextException e) {
+        if (bShowError)
+          sToolTip = e.getMessage();
+      }
+    }
+    field.setToolTipValue(sToolTip);
   }
 
   /**
